In select mode, the student task list can hold only one chosen row. Each tap replaces the earlier choice, a chosen row cannot be tapped off, and the screen is never told that the choice changed. That rules out acting on several tasks at once.

Screens should be able to ask for multiple selection when they create the adapter. Tapping then adds or removes a row. The screen can select every loaded row or none, read the chosen rows in list order, and be notified of each selection change. Screens that do not ask keep today's single choice.

The selection state today is one nullable property, `lastSelected`. `isItemSelected` returns `task == lastSelected`, so only rows equal to that one object can be highlighted. A second choice has nowhere to be stored, and this limit comes from the data structure rather than from the layout or the tap area.

The tap handler on `select_block` enforces the same limit. It calls `clearSelected()` first, which sets `lastSelected` to null, and only then evaluates `!isItemSelected(item)`. After the clearing, that expression is always true, so every tap selects the tapped item. A tap can therefore never deselect a row, even though the negation looks like a toggle. The comment above it states that this is intended, so I treat it as the contract of single selection and not as a bug.

The second gap is that nothing reports a change. `lastSelected` is a plain public property, and the handler writes it silently. A screen that wants to enable a button or show a count has to read the property at some later moment of its own choosing. With one row that is tolerable, but with several rows a running count is the first thing a screen needs.

I make multiple selection a constructor option that defaults to false, next to `showTimeRange`, which is already an optional constructor flag. The home fragment constructs the adapter with an activity and false, and the task fragment passes only an activity. Both calls still compile with a third defaulted parameter, and both keep single selection. A mutable property would also work, but switching it while several rows are selected would raise the question of which row survives. Fixing the choice at construction avoids that.

For the state itself I use a private list, `pickedItems`, in the order the rows are chosen. A hash set looks natural, but the present code matches rows with `==` only. A set would also depend on `hashCode` of every row class agreeing with `equals`, which I would have to check in each model. A list lookup relies on equality alone, exactly as now, and the number of loaded rows is probably small enough for a linear search.

`lastSelected` has to stay, because it is public and other code may read or assign it. I turn it into a view of `pickedItems`: the getter returns the last element or null, and the setter replaces the whole selection with the given value or with nothing. In single mode this gives the same answers as the stored field does. With multiple selection it means the most recently chosen row that is still selected, which fits its name. Assigning it still does not request a redraw.

Take rows A, B and C, with taps on A, then C, then A again. Under the present lines `lastSelected` is A, then C, then A, and exactly one row is highlighted after each tap. With multiple selection on, `pickedItems` is [A], then [A, C], then [C], and `lastSelected` is A, then C, then C. With the option off, the new lines give A, C, A, as today.

What a screen reads should not be the pick order, though. If the user taps C and then A, `pickedItems` is [C, A], while the screen shows A above C. So `selectedItems` filters `data` by `isItemSelected` and returns [A, C]. Filtering also means that a chosen row which has since left the list is not returned, and that the caller receives the objects currently in `data` and not older equal ones. The cost is one pass over the loaded rows per read.

Every change goes through one function, `updateSelection`. It compares the new list with the old one, always stores the new one, and calls `onSelectionChanged` only if the two differ. Storing unconditionally matters because an equal but newer object assigned to `lastSelected` must be the one read back, as it is today. Comparing first means that tapping the already selected row in single mode does not notify the screen. In that mode I also replace A with C in one step instead of clearing first, since otherwise the screen would receive an empty selection in between.

The order inside the `isSelectMode` setter needs attention. At present it calls `clearSelected()` before it assigns `field`. That is harmless while nobody is notified, but a listener called from there would still read `isSelectMode` as true while the mode is being turned off. I assign the field first. The redraw only schedules binding for later, so the rows come out the same with either order.

Selecting everything only makes sense with multiple selection and while select mode is on, so `selectAll` returns early otherwise. It appends the rows that are not yet selected to `pickedItems` instead of copying `data`. Rows chosen earlier keep their position, and calling it again when all rows are selected leaves the list equal, so no notification follows. Rows loaded afterwards start unselected. For the opposite action I make the existing `clearSelected` public, because it already does exactly that and already redraws.

Redrawing stays as coarse as it is now. Each tap requests a full `notifyDataSetChanged()`, and the handler also sets `isSelected` on the tapped row so that the highlight appears immediately. With multiple selection only the tapped row normally changes, so a narrower refresh would be possible. However, the adapter's positions can include header views, and equal rows may occur twice, so I prefer the approach that is already in use. The header comment and the comment above the final `isSelected` assignment both name `lastSelected` as the source of the highlight, so I reword them.

One edge case remains by design. If a screen assigns `lastSelected` before the rows are loaded, the listener receives an empty list, because `selectedItems` looks only at `data`. Once the rows arrive, binding highlights the matching row as it does today. A row that is selected, disappears on a reload and later returns is highlighted again, which also matches how the single stored item behaves now.

A test should pin down the default first: with two arguments, tapping A, C and C again leaves C selected and notifies twice. With multiple selection on, it should check that a second tap removes a row, that C then A reads back as [A, C], and that `selectAll` notifies once and not again on a repeated call. It should also check that turning select mode off with rows selected notifies once with an empty list, and that `isSelectMode` already reads false inside that call.

@@ -2,9 +2,11 @@
  * Binds three kinds of list rows (task entries, enrollable tasks and internship applications) in
  * one RecyclerView adapter. The layout is chosen by item type, and the row content by the item's
  * runtime class. While attached to a RecyclerView, the adapter listens on the default EventBus for
- * task status changes, refetches that task's detail and swaps the matching row. A single-selection
- * mode shifts each row's content aside to reveal a select block. The chosen item is kept in
- * lastSelected and compared by equality on every bind.
+ * task status changes, refetches that task's detail and swaps the matching row. A selection mode
+ * shifts each row's content aside to reveal a select block. It allows one chosen item by default,
+ * and any number of them when the adapter is created with multiSelect. The chosen items are kept
+ * in pickedItems and compared by equality on every bind. Screens read them through selectedItems
+ * or lastSelected, and can follow changes through onSelectionChanged.
  */
 package com.elvavio.android.student.adapter
 
@@ -47,7 +49,8 @@
 
 class StudentTaskAdapter(
         val activity: Activity?,
-        private val showTimeRange: Boolean = true // 时间段显示
+        private val showTimeRange: Boolean = true, // 时间段显示
+        private val multiSelect: Boolean = false // 是否允许多选
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
 
     /**
@@ -56,15 +59,40 @@
      */
     var isSelectMode = false
         set(value) {
+            // The field is set first, so that onSelectionChanged already sees the mode as off.
+            field = value
             if (!value) {
                 clearSelected()
             }
-            field = value
-        }
-    /**
-     * Holds at most one selected row. It is matched with == in isItemSelected.
-     */
-    var lastSelected: MultiItemEntity? = null
+        }
+
+    /**
+     * Called with selectedItems whenever the selection changes, whether through a tap or through
+     * the caller. Selecting what is already selected does not count as a change.
+     */
+    var onSelectionChanged: ((List<MultiItemEntity>) -> Unit)? = null
+
+    /**
+     * The selection in the order it was made. Without multiSelect it holds at most one row. Rows
+     * are matched with == in isItemSelected.
+     */
+    private var pickedItems: List<MultiItemEntity> = emptyList()
+
+    /**
+     * The selected rows in list order. A selected row that is no longer in the list is left out.
+     */
+    val selectedItems: List<MultiItemEntity>
+        get() = data.filter { isItemSelected(it) }
+
+    /**
+     * The most recently selected row that is still selected, or null if there is none. Assigning
+     * it replaces the whole selection but does not redraw any rows.
+     */
+    var lastSelected: MultiItemEntity?
+        get() = pickedItems.lastOrNull()
+        set(value) {
+            updateSelection(listOfNotNull(value))
+        }
 
     /**
      * Types 0 and 1 share the task-row layout, and type 2 uses the application-row layout. The
@@ -256,32 +284,69 @@
             helper.itemView.content_container.translationX = ConvertUtils.dp2px(60F).toFloat()
             helper.itemView.select_block.isGone = false
             helper.itemView.select_block.onClick {
-                // Clearing first makes isItemSelected false on the next line. A tap therefore
-                // always selects this item, replacing any earlier choice, rather than toggling it
-                // off.
-                clearSelected()
-                helper.itemView.isSelected = !isItemSelected(item)
-                if (helper.itemView.isSelected) {
-                    lastSelected = item
-                }
+                selectItem(item)
+                // Shows the result on the tapped row at once, before the redraw binds it again.
+                helper.itemView.isSelected = isItemSelected(item)
             }
         } else {
             helper.itemView.content_container.translationX = 0F
             helper.itemView.select_block.isGone = true
         }
 
-        // Restores the selected state from lastSelected, so a recycled view does not keep another
-        // item's highlight.
+        // Restores the selected state from the current selection, so a recycled view does not keep
+        // another item's highlight.
         helper.itemView.isSelected = isItemSelected(item)
     }
 
     private fun isItemSelected(task: MultiItemEntity): Boolean {
-        return task == lastSelected
-    }
-
-    private fun clearSelected() {
-        lastSelected = null
+        return pickedItems.contains(task)
+    }
+
+    /**
+     * Selects every loaded row. Does nothing unless the adapter was created with multiSelect and
+     * select mode is on. Rows loaded later start unselected.
+     */
+    fun selectAll() {
+        if (!multiSelect || !isSelectMode) {
+            return
+        }
+        // Rows that are already selected keep their place, and only the missing ones are added.
+        updateSelection(pickedItems + data.filter { !isItemSelected(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the whole selection. Select mode itself stays as it is.
+     */
+    fun clearSelected() {
+        updateSelection(emptyList())
         // Redraws all rows so that a previously highlighted row loses its selected state.
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies a tap on a select block. Without multiSelect, a tap always selects the item and
+     * replaces any earlier choice. With multiSelect, it toggles the item and leaves the others.
+     */
+    private fun selectItem(item: MultiItemEntity) {
+        val items = when {
+            !multiSelect -> listOf(item)
+            isItemSelected(item) -> pickedItems.filterNot { item == it }
+            else -> pickedItems + item
+        }
+        updateSelection(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every change of the selection goes through here. The new items are stored even if they equal
+     * the old ones, so that the latest instances are kept, but only a real change is reported.
+     */
+    private fun updateSelection(items: List<MultiItemEntity>) {
+        val changed = items != pickedItems
+        pickedItems = items
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
 }
